The outbound confirmation screen keeps short-lived working values as state of the whole activity. The quantity is overwritten from the input box before every use, yet it lives on between clicks. The list of returned bill entries also outlives the one reply that fills it. The parsing of the quantity is written out twice as a dense one-liner, and each bill entry is looked up by index again for every value set on it. Please make these values belong to the step that uses them and make the code read plainly. What the user sees, what is requested and what is returned must stay the same.

The screen has a float field called Amount that looks like state but is not. addordelforAmount begins by overwriting it with whatever the input box contains, and the confirm branch does exactly the same before it checks the value. Nothing in either place reads what an earlier click left there. The input box is the real holder of the quantity, and the field is a second copy that a reader has to prove harmless.

The field also acts as a hidden argument. The confirm branch parses the box into Amount, then calls rungetData with no parameters, and rungetData picks the number up from the field. The call gives no hint that a quantity goes into the request, and nothing stops a later caller from forgetting to refresh it first. Passing the quantity as a parameter makes that dependency part of the signature, so the compiler enforces what is only a convention today.

The parsing itself is a try and catch squeezed onto one line, present twice with identical text. Both copies carry the rule that unreadable text counts as 0, and they have to be kept in step by hand. I want one small private method that returns the typed quantity, laid out normally, with the rule stated once. Merely sharing the parse while still assigning the field would remove the repetition but leave the misleading state, so I prefer to return the value and hold it in a local.

billDataWithMaterialEs has the same trouble. It starts as an empty ArrayList that is replaced by the parsed reply before the loop touches it, and then it is put into the result. Declared where the reply is parsed, it needs no initial value, and the ArrayList import goes with it. The loop over it calls get(i) for every single assignment, twice on the lines that copy the available figures. The index has no other purpose, so a for-each loop with a named entry says the same thing with far less noise.

In the stepping method I can add op to the parsed quantity once and then bound the sum, in place of writing the addition in each comparison and again in the assignment. The order of the tests has to stay, though. The check for at least 0 comes first and the stock limit is nested inside it, so a sum below 0 always ends at 0 without a toast. Turning this into a min and max expression looks tempting, but it would hide the toast condition. It would also treat odd input differently: the text NaN parses as a float, fails the at-least-0 test and ends at 0 now, and it must keep doing so.

Take a stock of 5 and a box containing 4.5 when the plus button is pressed. Today Amount becomes 4.5, the sum 5.5 is above 5, so Amount is set to 5, the toast about exceeding the stock appears and the box shows 5.0. With a local, the sum 5.5 is computed once, fails the same limit, is replaced by 5, and the same toast and the same 5.0 follow. With 0.5 in the box and the minus button, the sum is -0.5 both ways and the box shows 0.0.

For confirm, take the text abc. Today the parse fails, Amount is 0, the prompt to choose a quantity is shown and the method returns before any request. The shared method returns 0 for the same text, so the same prompt and return follow. For the text 3, the value is 3 and the request still carries it as 3.0, because the conversion stays a float joined to an empty string.

I leave rc as a field even though it sits beside the two that go. It is probably set only by some kinds of reply, in which case its earlier value could carry over to a later one, and moving it might change which branch runs. That is a question of behaviour and does not belong in a tidy-up. The chosen cost item also stays a field, since it has to be there when the reply is processed.

Nothing outside the class should notice. The removed fields are private, and so are the methods whose shape changes. The Robolectric test for this screen builds the activity from an intent and takes it through setup, which does not depend on either field. The RESULT_LIST extra still receives the same list, cast in the same way.

A test should pin the behaviour that this could disturb: stepping past the stock, stepping below 0, and confirming with empty or invalid text. It should also type a quantity after using the buttons and check that the request carries the typed one. For the reply, two bill entries with different available figures, with and without a chosen cost item, would show that each entry is still filled in on its own.

@@ -29,7 +29,6 @@
 import com.brirador.wygljava.views.basic_views.PreImeEditText;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,14 +61,7 @@
    */
   private WarehouseGoodsE goodE;
 
-  /**
-   * Last parsed quantity; it is also the amount sent in the confirm request.
-   */
-  private float Amount = 0;
-
   private ReturnCodeE rc = new ReturnCodeE();
-
-  private List<WarehouseBillDataWithMaterialE> billDataWithMaterialEs = new ArrayList<>();
   //================================================================================
   // Override
   //================================================================================
@@ -115,20 +107,28 @@
    * 0.5, op -1 gives -0.5, so the amount becomes 0. Empty or non-numeric text counts as 0.
    */
   private void addordelforAmount(int op){
-    try { Amount = Float.parseFloat(tv_num_out.getText().toString().trim()); } catch (NumberFormatException e) { Amount = 0; }
-    if(Amount + op >= 0){
-      if(Amount + op > goodE.Amount ){
-        Amount = goodE.Amount;
+    float amount = getTypedAmount() + op;
+    if(amount >= 0){
+      if(amount > goodE.Amount){
+        amount = goodE.Amount;
         toastShow("出库数量不能大于库存", Toast.LENGTH_SHORT);
       }
-      else{
-        Amount += op;
-      }
     }
     else{
-      Amount = 0;
-    }
-    tv_num_out.setText(Amount + "");
+      amount = 0;
+    }
+    tv_num_out.setText(amount + "");
+  }
+  /**
+   * Returns the quantity now in the input field; empty or non-numeric text counts as 0.
+   */
+  private float getTypedAmount(){
+    try {
+      return Float.parseFloat(tv_num_out.getText().toString().trim());
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
   }
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -136,12 +136,12 @@
     finish();
     return true;
   }
-  private void rungetData() {
+  private void rungetData(float amount) {
     BaseRequestBean baseRequestBean = new BaseRequestBean();
     BWarehouseAbout bUpkeep = new BWarehouseAbout();
     baseRequestBean.t = bUpkeep;
     // The amount is sent as the text form of the float, so 3 is sent as 3.0.
-    baseRequestBean.Data = bUpkeep.getOutStoreConfirmList(goodE.MaterialCode, Amount + "");
+    baseRequestBean.Data = bUpkeep.getOutStoreConfirmList(goodE.MaterialCode, amount + "");
     mHttpTask.doRequest(baseRequestBean);
   }
 
@@ -165,12 +165,12 @@
     else if (ID == R.id.tv_confirm) {
       // Parses the field again so a typed amount is used even if +/- was never pressed. Empty or
       // invalid text becomes 0 and is rejected below.
-      try { Amount = Float.parseFloat(tv_num_out.getText().toString().trim()); } catch (NumberFormatException e) { Amount = 0; }
-      if (Amount <= 0) {
+      float amount = getTypedAmount();
+      if (amount <= 0) {
         toastShow("请选择出库数量", Toast.LENGTH_SHORT);
         return;
       }
-      rungetData();
+      rungetData(amount);
     }
   }
 
@@ -222,16 +222,16 @@
           // Each returned entry takes the stock item's name, ID and code. Its Amount and Balance
           // are set from the server's available values, and the cost item fields are only set when
           // one was chosen.
-          billDataWithMaterialEs = JSON.parseArray(recordArr.toString(), WarehouseBillDataWithMaterialE.class);
-          for (int i = 0; i < billDataWithMaterialEs.size(); i++) {
-            billDataWithMaterialEs.get(i).MaterialName = goodE.MaterialName;
-            billDataWithMaterialEs.get(i).MaterialID = goodE.ID;
-            billDataWithMaterialEs.get(i).MaterialCode = goodE.MaterialCode;
-            billDataWithMaterialEs.get(i).Amount = billDataWithMaterialEs.get(i).AvailableAmount;
-            billDataWithMaterialEs.get(i).Balance = billDataWithMaterialEs.get(i).AvailableBalance;
+          List<WarehouseBillDataWithMaterialE> billDataWithMaterialEs = JSON.parseArray(recordArr.toString(), WarehouseBillDataWithMaterialE.class);
+          for (WarehouseBillDataWithMaterialE billData : billDataWithMaterialEs) {
+            billData.MaterialName = goodE.MaterialName;
+            billData.MaterialID = goodE.ID;
+            billData.MaterialCode = goodE.MaterialCode;
+            billData.Amount = billData.AvailableAmount;
+            billData.Balance = billData.AvailableBalance;
             if(null != selCostConfirmDetailE){
-              billDataWithMaterialEs.get(i).CostCheckItemID = selCostConfirmDetailE.ID;
-              billDataWithMaterialEs.get(i).CostCheckItemName = selCostConfirmDetailE.ItemName;
+              billData.CostCheckItemID = selCostConfirmDetailE.ID;
+              billData.CostCheckItemName = selCostConfirmDetailE.ItemName;
             }
           }
 
